The change-PIN error mapper only recognises a validation error when it is the very same object as the known singleton. If an equivalent error arrives as a separate instance of the same type, for example one rebuilt by deserialization or created reflectively, nothing matches. No flag is set, and the screen shows a failed state with no field marked. Any error of a known validation type should set its flag, however it was produced. Errors of unknown types should still be ignored quietly, as they are today.

Today `invoke` casts its argument to `UseCaseError`, rejects null through the intrinsic check, and walks a chain of `Intrinsics.areEqual` comparisons against eight validation singletons. The first match sets one boolean on the shared `ChangePinErrors`. Anything that matches nothing falls through every branch and leaves all flags untouched. That silent fall-through is intended for genuinely unknown errors. But it also catches a case that is not unknown at all: an error of the right type that is not the singleton reference itself.

`areEqual` defers to `equals`. These validation errors are singletons, which probably do not override `equals`, so the comparison comes down to reference identity. A second instance of, say, `ChangePinUseCase$ValidationError$OldPinEmpty` can still appear. Serializing and restoring an object singleton without resolving it back to `INSTANCE` produces one, and so can reflective construction by a JSON library. Such an instance carries the same meaning but fails every comparison. The view model builds a fresh `ChangePinErrors`, hands it to `applyErrors` together with this mapper, and publishes it as failed view data. The user would then see a failure with every field looking valid, which is worse than a wrong message.

One alternative is to rewrite the chain with `instanceof` checks. That would also match subclasses, which these final singleton types should not have anyway. It would also give up the equality path entirely, even though equality is the cheap and exact answer in the normal case. Another is to throw for unmatched errors. That would break the documented promise that unknown errors do not fail, and it could crash `applyErrors` on errors that were never meant for this mapper. I prefer a small private static helper, `matches`. It tries `Intrinsics.areEqual` first and, only if that fails, treats an error whose runtime class is exactly the singleton's class as the same error. Exact class comparison keeps the match tight. Each validation type maps to one flag, so the order of the chain still decides nothing beyond what it decides today.

Each of the eight conditions swaps `Intrinsics.areEqual(useCaseError, X.INSTANCE)` for `matches(useCaseError, X.INSTANCE)`, and the branch bodies stay as they are. The helper also guards against a null singleton before calling `getClass` on it. `INSTANCE` fields should never be null, but the guard costs nothing and keeps the helper safe to call. `useCaseError` itself is already non-null by the time the helper runs, because of the intrinsic check above.

Two comments become false and have to be mended. The block comment at the top of the class says each call compares the error against the singletons. It should now say the match is by equality or else by exact class. The inline comment in `invoke` says each singleton is compared by equals. It should describe the class fallback as well, while still stating that an error of an unrelated type leaves every flag untouched and does not fail. The return of `Unit.INSTANCE`, the cast, the null rejection and the caller's call in the view model all stay unchanged.

For concrete values: passing `ChangePinUseCase$ValidationError$OldPinEmpty.INSTANCE` sets `oldPinEmpty` to true under both the present and the new lines. Passing a distinct second instance of `ChangePinUseCase$ValidationError$PinsNotMatching` leaves every flag false today. With the change, `areEqual` still fails, the class comparison succeeds, and `pinsNotMatching` becomes true. Passing some other `UseCaseError`, such as a network failure type, leaves every flag false in both cases.

A test should pin down three things. The singleton path keeps setting its flag. A second instance of a validation type sets exactly its own flag and no other. An unrelated `UseCaseError` sets nothing and returns `Unit`. Producing the second instance probably needs reflection with `setAccessible` on the private constructor, or a serialization round trip if the types are serializable. That still has to be checked against how the use-case module declares them.

@@ -1,7 +1,8 @@
 /*
  * Translates change-PIN use-case errors into flags on a ChangePinErrors object supplied at
- * construction. Each call compares one error against the known validation singletons and sets the
- * matching flag to true. It never clears a flag, so calling it over a list of errors gathers every
+ * construction. Each call matches one error against the known validation singletons, by equality
+ * or else by exact class, and sets the matching flag to true. It never clears a flag, so calling
+ * it over a list of errors gathers every
  * reported problem in that one shared object. The view model builds a fresh ChangePinErrors,
  * passes it here and to applyErrors, then publishes the same object inside failed view data.
  */
@@ -31,27 +32,41 @@
         // rejects a null one.
         UseCaseError useCaseError = (UseCaseError) obj;
         Intrinsics.checkParameterIsNotNull(useCaseError, "it");
-        // Each singleton is compared by equals in turn and the first match wins; an error that
-        // matches none of them leaves every flag untouched and does not fail.
-        if (Intrinsics.areEqual(useCaseError, ChangePinUseCase$ValidationError$OldPinEmpty.INSTANCE)) {
+        // Each singleton is matched in turn and the first match wins. A match is either equality
+        // or, failing that, an error of exactly the singleton's class, so a second instance of a
+        // known validation error still sets its flag. An error of any other type leaves every flag
+        // untouched and does not fail.
+        if (matches(useCaseError, ChangePinUseCase$ValidationError$OldPinEmpty.INSTANCE)) {
             this.viewData.oldPinEmpty = true;
-        } else if (Intrinsics.areEqual(useCaseError, ChangePinUseCase$ValidationError$OldPinNotValid.INSTANCE)) {
+        } else if (matches(useCaseError, ChangePinUseCase$ValidationError$OldPinNotValid.INSTANCE)) {
             this.viewData.oldPinNotValid = true;
-        } else if (Intrinsics.areEqual(useCaseError, ChangePinUseCase$ValidationError$NewPinEmpty.INSTANCE)) {
+        } else if (matches(useCaseError, ChangePinUseCase$ValidationError$NewPinEmpty.INSTANCE)) {
             this.viewData.newPinEmpty = true;
-        } else if (Intrinsics.areEqual(useCaseError, ChangePinUseCase$ValidationError$NewPinNotValid.INSTANCE)) {
+        } else if (matches(useCaseError, ChangePinUseCase$ValidationError$NewPinNotValid.INSTANCE)) {
             this.viewData.newPinNotValid = true;
-        } else if (Intrinsics.areEqual(useCaseError, ChangePinUseCase$ValidationError$NewPinSameAsOld.INSTANCE)) {
+        } else if (matches(useCaseError, ChangePinUseCase$ValidationError$NewPinSameAsOld.INSTANCE)) {
             this.viewData.newPinSameAsOld = true;
-        } else if (Intrinsics.areEqual(useCaseError, ChangePinUseCase$ValidationError$ConfirmedPinEmpty.INSTANCE)) {
+        } else if (matches(useCaseError, ChangePinUseCase$ValidationError$ConfirmedPinEmpty.INSTANCE)) {
             this.viewData.confirmedPinEmpty = true;
-        } else if (Intrinsics.areEqual(useCaseError, ChangePinUseCase$ValidationError$ConfirmedPinNotValid.INSTANCE)) {
+        } else if (matches(useCaseError, ChangePinUseCase$ValidationError$ConfirmedPinNotValid.INSTANCE)) {
             this.viewData.confirmedPinNotValid = true;
-        } else if (Intrinsics.areEqual(useCaseError, ChangePinUseCase$ValidationError$PinsNotMatching.INSTANCE)) {
+        } else if (matches(useCaseError, ChangePinUseCase$ValidationError$PinsNotMatching.INSTANCE)) {
             this.viewData.pinsNotMatching = true;
         }
         // Returns Unit as the Function1 result; callers see the effect only through the flags.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Matches an error against a known singleton. Equality is tried first; failing that, an error
+     * of exactly the singleton's class counts as the same error, so a separate instance of a
+     * validation error (for example one rebuilt by deserialization) is still recognised.
+     */
+    private static boolean matches(UseCaseError useCaseError, Object singleton) {
+        if (Intrinsics.areEqual(useCaseError, singleton)) {
+            return true;
+        }
+        return singleton != null && useCaseError.getClass() == singleton.getClass();
     }
 
     /**
